When the topic feed list reaches its end, every further end-of-list callback sends another "load more" request with the same cursor. A second request can go out while the first is still pending, which risks appending the same page twice. Once the server answers with nothing, every later scroll to the bottom asks again and repeats the "没有更多的动态了" tip. Paging should wait for a pending page to finish and stop once the end is reached. A refresh should turn it back on.

Today onLastItemVisible only checks `mFeeds.size() >= 10` and then calls loadMore. loadMore sends `Api.imGetFeedsByTopic(lastFeedId, ...)` and keeps no state of its own. Nothing in the activity records that a page request is in flight, and nothing records that the server already answered with an empty array. If the end-of-list callback fires again before the response arrives, a second request goes out with the same lastFeedId. Both responses then append the same feeds to mFeeds. After an empty answer, lastFeedId is unchanged, so every later trip to the bottom repeats an identical request and shows "没有更多的动态了" again.

I want two pieces of state next to lastFeedId. The first is a flag that is true while a loadMore request is pending. The second is a flag that is set when loadMore gets an empty answer. onLastItemVisible returns early if either flag is set; otherwise it keeps its existing 10-item threshold. loadMore sets the pending flag before queuing the request and clears it in both the response and the error listener. The empty branch sets the end flag and still shows the tip once. The error branch leaves the end flag alone, so a failed page can be retried by reaching the end again. That matches the current behaviour on errors.

One alternative is to disable the pull-to-refresh list's end callback, or drop the listener once the end is reached. That would spread the paging state into the widget and need re-registering on refresh. Two booleans that the activity already owns are simpler, and they are easy to reason about alongside lastFeedId. The end flag is cleared in refreshList's success handler, right where mFeeds is replaced with page 1. A new first page means more may follow. Resetting it there, and not at the start of the request, means a failed refresh does not re-enable paging against a list that did not change.

For example, take a list of 10 feeds whose last id is 21, and a server with nothing older. Today, reaching the end sends one request with cursor 21, gets [], and shows the tip. Scrolling up and back down sends a second identical request and shows the tip again. With the new lines, the first request sets the end flag and shows the tip once. Later end-of-list callbacks return immediately with no request. A successful pull-to-refresh clears the flag, so the next trip to the bottom asks with the fresh cursor. If two callbacks arrive back to back while a page is loading, only the first one queues a request today and in the new version alike? No — today both queue one; with the change only the first does.

Edge cases: both flags start false, so a freshly created activity behaves exactly as before on its first onLastItemVisible. The test that calls it directly still reaches the same size check and loadMore path. The refresh path does not touch the pending flag, because the outstanding loadMore callback clears it itself. A test should pin down three things: a second onLastItemVisible while a request is pending queues nothing; after an empty response no further request is queued; and after a successful refreshList response paging works again.

@@ -52,6 +52,15 @@
      * loads and is left unchanged when a refresh returns an empty list.
      */
     private int lastFeedId = 0;
+    /**
+     * True while a loadMore request is pending, so repeated end-of-list callbacks do not ask for
+     * the same page twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when loadMore gets an empty answer; paging stays off until the next successful refresh.
+     */
+    private boolean noMoreFeeds = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +107,7 @@
                         @Override
                         public void onResponse(JSONArray response) {
                             mFeeds = Json.getListJSONObject(response);
+                            noMoreFeeds = false;
                             resetLastFeedId();
                             bindListView();
                             if (refresh) mListFeed.onRefreshComplete();
@@ -143,7 +153,9 @@
     @Override
     public void onLastItemVisible() {
         // Paging starts only when the list holds at least 10 feeds; with fewer, reaching the end
-        // loads nothing.
+        // loads nothing. It is also skipped while a page is still loading and after the server
+        // has reported the end, until the next successful refresh.
+        if (loadingMore || noMoreFeeds) return;
         if (mFeeds.size() >= 10) loadMore();
     }
 
@@ -152,23 +164,28 @@
      */
     private void loadMore() {
         // Sends lastFeedId with the topic. An empty answer leaves the list and the cursor
-        // unchanged and tells the user there is nothing more.
+        // unchanged, tells the user there is nothing more and turns paging off until the next
+        // refresh. A failed request leaves paging on, so reaching the end again retries.
+        loadingMore = true;
         String url = Api.imGetFeedsByTopic(lastFeedId, app.getToken(), topic);
         vq.add(new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        loadingMore = false;
                         List<JSONObject> oldFeeds = Json.getListJSONObject(response);
                         if (oldFeeds.size() > 0) {
                             mFeeds.addAll(oldFeeds);
                             resetLastFeedId();
                             mAdapter.notifyDataSetChanged();
                         } else {
+                            noMoreFeeds = true;
                             ctrl.tip("没有更多的动态了");
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loadingMore = false;
                         ctrl.tip("网络不给力");
                     }
                 }
